A stroke's dash list is evened out only when it holds a single value. With three or any larger odd number of values, the last dash has no gap to pair with. Odd-length patterns should repeat to form complete on/off pairs, as SVG does, so these strokes dash as designed.

Once the d array is closed, the parser looks at lineDashPattern and handles exactly one incomplete case: if the size is 1, it adds element 0 again, on the stated assumption that one value means equal parts on and off. Any other size passes through as it is. That is fine for even sizes, but three or five values have the same defect as one: the final on length has no off length after it. Android's DashPathEffect asks for an even number of intervals, so the unpaired value is probably lost or mishandled when the stroke is drawn. I still have to check how the drawing code treats it.

The single-value rule is already a special case of a more general one, which SVG uses for stroke-dasharray: an odd list is repeated once. Generalising the size test keeps the existing result and covers the rest. Duplicating only the last value would also give an even count, but the dash rhythm would differ from the SVG one. Dropping it would discard something the author wrote. I prefer to do this while parsing, where the single-value rule already lives, and to put it in a small private helper so the rule has one documented home.

With one entry of 4, the present lines give [4, 4], and so do the new ones. With entries 4, 2, 1, the present lines leave [4, 2, 1]; the new ones give [4, 2, 1, 4, 2, 1], read as 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. An empty list has an even size and stays empty, and [4, 2] stays [4, 2]. The repeated entries are the same AnimatableFloat objects, just as the single-value case shares its object today, so keyframed lengths should stay in step.

The helper passes addAll a copy, because adding a list to itself is undefined by the List contract. Tests should pin sizes 0, 1, 2 and 3, including the order of the six entries in the last case. The visible difference is that odd patterns of three or more come out twice as long.

@@ -110,11 +110,9 @@
             }
           }
           json.endArray();
-          // For example, a single d entry of 4 yields the pattern [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // For example, a single entry of 4 yields the pattern [4, 4], equal parts on and off,
+          // and entries of 4, 2 and 1 yield [4, 2, 1, 4, 2, 1].
+          completeDashPairs(lineDashPattern);
           break;
         default:
           json.skipValue();
@@ -146,4 +144,15 @@
             hidden);
   }
 
+  /**
+   * Repeats a pattern with an odd number of entries once, as SVG does, so that every on length has
+   * an off length. A pattern with an even number of entries, or none, is left as it is.
+   */
+  private static void completeDashPairs(List<AnimatableFloat> pattern) {
+    if (pattern.size() % 2 != 0) {
+      // Add a copy, since the result of adding a list to itself is undefined.
+      pattern.addAll(new ArrayList<>(pattern));
+    }
+  }
+
 }
